The document reader screen forgets which kind of file the user last chose. Every new instance starts with PDF, so after a rotation, after the system recreates the screen, or when the user returns from the main screen, the file picker filters for PDFs again, even if the user had switched to text or Word. People who mostly open one kind of file have to switch back every time. The screen should remember the last chosen document type between visits and recreations, and use it when the picker opens. On first use it should still default to PDF.

Today `documentType` is set to "PDF" in the constructor, and nothing ever reads it back from anywhere. `createOpenDocumentIntent` maps it to a MIME type: "PDF" gives "application/pdf", "TEXT" gives "text/plain", and any other value gives "application/word". The picker launcher registered in the constructor then uses that intent. The value is only changed by the option buttons, whose `BindingClickListener` instances live in another class. So the choice exists only in memory on one activity instance, and any new instance starts again from "PDF".

Here is a concrete case. The user taps the text option, so `documentType` becomes "TEXT" (probably, through the listener). Then they rotate the device. The activity is rebuilt, the constructor runs again, and `createOpenDocumentIntent` returns an intent with type "application/pdf". The same thing happens whenever the main screen starts this activity. It does that with a plain `startActivity(new Intent(this, DocumentReaderActivity.class))` and passes no extras, so nothing is handed in either.

I want one mechanism that covers rotation, process death and a fresh launch. `onSaveInstanceState` would handle the first two, but not the third, because a new launch from the main screen gets a null bundle. A small private preferences file covers all three, so I'll use that. It holds a single string under its own key. No existing stored data or server depends on it, since the file is new.

For writing, the obvious hook might seem to be the option listeners, because they are where the value changes. But they sit in a shared listener class behind index switches, and this task is about this screen. Writing in `onDestroy` is also unreliable, because it is not guaranteed to run when the process is killed. `onPause` runs before every recreation and before the process becomes killable, so I'll override it, call super and store the current `documentType`. For reading, I'll restore in `onCreate` right after the PDFBox init. That is after `setContentView` and well before any listener is wired or the picker can open, so `createOpenDocumentIntent` always sees the restored value.

I'll put the read and the write in two small methods next to each other, `loadSavedDocumentType(fallback)` and `saveDocumentType(type)`, so the key and the preferences name are used in one place. The name and key become private constants under `NO_STATE`. Both methods call `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` directly and chain `edit().putString(...).apply()`, which means no new import is needed. `apply` writes in the background, which is fine on the main thread in `onPause`.

There are a few edge cases. On first use the key is absent, so `getString` returns the fallback, which is the constructor's "PDF", and behaviour is unchanged. If `documentType` were ever null when pausing, I skip the write, so the last real choice survives. On read I also fall back if the stored value comes back null. I don't restrict stored values to "PDF" or "TEXT", because the existing mapping already treats any other value as Word. Whatever the Word option stores will round-trip and still produce "application/word". The field comment on `documentType` now has to say that it starts as "PDF", is replaced in `onCreate` by the remembered choice, and is stored in `onPause`.

One thing still needs checking outside this class. The option buttons probably also change their own look when tapped. After a restore, the value is right, but the highlight may show the layout's default until the user taps an option. That belongs with the listener code, and it doesn't affect which files the picker offers.

For tests, a Robolectric test should set `documentType` to "TEXT", drive the activity through pause and recreate, and assert that `createOpenDocumentIntent().getType()` is "text/plain". With cleared preferences, a fresh activity should give "application/pdf". Setting `documentType` to null before pausing should leave an earlier stored "TEXT" in place. A value like "WORD" should come back and map to "application/word".

@@ -66,6 +66,12 @@
 
 public final class DocumentReaderActivity extends AppCompatActivity {
     public static final int NO_STATE = 0;
+    /**
+     * Preferences file and key that remember the last document type chosen on this screen, so the
+     * picker opens with the same filter after the activity is recreated or opened again.
+     */
+    private static final String PREFS_NAME = "document_reader";
+    private static final String KEY_DOCUMENT_TYPE = "document_type";
     public int currentPosition;
     /**
      * Built on first getBinding call by LazyFactory with index 0; onCreate's setContentView is
@@ -76,7 +82,8 @@
     public final CoroutineScope scope;
     /**
      * Selects the picker MIME type in createOpenDocumentIntent: "PDF", "TEXT", or any other value
-     * meaning Word.
+     * meaning Word. Starts as "PDF" and is replaced in onCreate by the last remembered choice, if
+     * any; onPause stores the current value for the next time.
      */
     public String documentType;
     public DocumentReader documentReader;
@@ -130,6 +137,8 @@
 
         // Set up with the application context before any PDF is loaded.
         PDFBoxResourceLoader.init(this.getApplicationContext().getApplicationContext());
+        // Reopen the picker with the filter the user chose last time instead of always "PDF".
+        this.documentType = this.loadSavedDocumentType(this.documentType);
         if (AdConfig.adsEnabled) {
             NativeAdCache nativeAdCache = NativeAdLoader.cache;
             // When the shared cache is not ready, it is reset and its loading flag cleared before
@@ -218,6 +227,33 @@
         }
     }
 
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // onPause runs before rotation and before the process may be killed, so the choice is
+        // kept in both cases.
+        this.saveDocumentType(this.documentType);
+    }
+
+    /**
+     * Returns the document type stored by saveDocumentType, or fallback when nothing has been
+     * stored yet.
+     */
+    public final String loadSavedDocumentType(String fallback) {
+        String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_DOCUMENT_TYPE, fallback);
+        return saved != null ? saved : fallback;
+    }
+
+    /**
+     * Stores type for the next onCreate; a null type is not stored, so the last real choice stays.
+     */
+    public final void saveDocumentType(String type) {
+        if (type == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_DOCUMENT_TYPE, type).apply();
+    }
+
     public final ActivityDocumentReaderBinding getBinding() {
         return (ActivityDocumentReaderBinding) this.bindingLazy.getValue();
     }
